The code that draws the investment-round timeline in a project row is harder to follow than what it does. It sits inline at the end of bind, clears old rows in two separate branches, and spells out the single-round connector line as its own case although that case only combines the rules for the first and the last round. Anyone adjusting the line has to keep those branches in agreement. Please simplify this so each rule is stated once and the timeline reads apart from the project fields. What users see in every row must stay exactly the same.

The second half of bind does a different job from the first. Up to the industry text it copies project fields into views; after that it takes data.investments, clears llTimeRound, inflates one row per round and works out the geometry of a connector line. All of that shares one method body, so a reader who wants to know how the line is drawn has to read past the clearing logic and the text binding first. Nothing is wrong on screen as far as I can tell from the code. The cost lies in maintenance, and the connector branches are where a small change is most likely to go astray.

The clearing is the simpler half of the problem. When the list is null or empty, the code calls llTimeRound.removeAllViews() and returns. When it is not empty, the code checks getChildCount() and calls removeAllViews() again if there are children. Both paths end with an empty container, which is the point: rows are recycled, so whatever an earlier item left behind must go. One unconditional call at the top says this directly. After it only a null list needs an early return, because an empty list makes the loop body run zero times.

The connector has three branches. A list of size one gets ALIGN_TOP and ALIGN_BOTTOM against contacted_dot and a height of 25dp. Otherwise index 0 gets ALIGN_TOP and 25dp, and the last index gets ALIGN_BOTTOM while keeping the default 30dp. Put side by side, the first branch is just the other two applied together, since in a list of one the only element is both first and last. The separate case exists only because the branches are chained with else, which prevents both rules from applying to the same row.

So I treat first and last as two independent facts. Being first means ALIGN_TOP and the 25dp height; being last means ALIGN_BOTTOM. Two plain if statements replace the chain, and the single round falls out of them with no code of its own. I put this in a small static method, connectorParams, that takes the two booleans and returns the finished layout parameters. It needs nothing from the holder, and the long comment about the line's shape can then sit on the method it describes.

A round list of three shows that the results match. Today index 0 gets ALIGN_TOP and 25dp, index 1 matches no branch and keeps 30dp with no rule, and index 2 gets ALIGN_BOTTOM with 30dp. Under the new lines connectorParams receives (true, false), (false, false) and (false, true), which give top-aligned 25dp, free 30dp and bottom-aligned 30dp. A list of one passes (true, true) and gets both rules with 25dp, exactly what the dedicated branch sets now. The 1px width and the 5.5dp left margin apply to all of them in both versions.

Null entries deserve care, because the loop skips them but they still count toward position. With a list holding null followed by one real round, the size is 2 and the real round sits at index 1, so today it takes the last branch: ALIGN_BOTTOM and 30dp, without ALIGN_TOP. I keep judging by index, passing i == 0 and i == investments.size() - 1, so that round still arrives as (false, true) and gets the same line. It might look nicer to treat it as a lone round, but that would alter what is drawn, and this work is meant to leave the drawing alone.

I considered leaving everything inside bind and only flattening the branches. That would remove the repetition but keep two unrelated tasks in one method. Moving the loop into bindTimeline, which takes the investment list, costs little: the loop keeps its indentation and the row text binding stays as it is. I also considered a separate method that builds a whole row, but it would need the investment and both flags, and the inflation and text lines are short enough to read where they are. Splitting further would add names without removing any logic.

Two smaller things go along with this because they hinder reading the same block. The -1 and -2 passed to LinearLayout.LayoutParams need a comment to explain that they are MATCH_PARENT and WRAP_CONTENT; using the platform constants makes the comment unnecessary and passes the same values. The variable textView holds the tv_line view next to tvTime and tvRound, so tvLine fits its neighbours better. The two heights get names, since 25dp is written in two branches today and the distinction between it and 30dp is the part worth labelling.

One tiny difference in calls remains. For a non-empty list bound to a container without children, the code now skips removeAllViews(), while the new form calls it regardless. On an empty container there is nothing to remove, and the addView calls that follow ask for a layout anyway, so I see no visible consequence. The null and empty cases already make that call unconditionally. The tail of bind is also the only place that reads data.investments here, so moving the work into a private method leaves the order of the view updates as it was.

Nothing outside the class has to move. The adapter builds the holder with a context, a parent and a click listener, and I touch neither that constructor nor the signature of bind. The bound fields keep their names and types, which matters because the view binding class works on the holder directly. The class comment currently says that each round inflates a row and that its line is sized and aligned; I point it at bindTimeline and connectorParams so that a reader lands on the right method.

A test worth having would bind lists of one, two and three rounds and check the height and the two dot rules of each connector. It should include a list with a leading null entry to pin the positional rule, since that is the case a later cleanup is most likely to change by accident. It should also rebind a holder that shows three rounds with a null list and then with an empty one, expecting llTimeRound to have no children both times. Those checks should hold equally before and after, which is the right standard for a change like this.

@@ -2,9 +2,9 @@
  * Fills one list row with a portfolio project's logo, name, brief and industry, then rebuilds a
  * vertical timeline of its investment rounds inside llTimeRound. bind reads the project and its
  * investments from the same OrgInvestmentInfo. When either the info or its project is null, bind
- * returns before touching any view, so a recycled row keeps whatever it showed before. Each round
- * inflates one timeline row, and its connector line is sized and aligned so consecutive rows join
- * into one continuous line.
+ * returns before touching any view, so a recycled row keeps whatever it showed before. Otherwise
+ * bindTimeline inflates one timeline row per round, and connectorParams sizes and aligns each
+ * row's connector line so consecutive rows join into one continuous line.
  */
 package com.ixratia.investment.module.profile.vc.view.holder;
 
@@ -39,6 +39,9 @@
   @BindView(R.id.ll_time_round)        LinearLayout  llTimeRound;
   @BindView(R.id.rl_vc_project)        RelativeLayout rlVcProject;
 
+  private static final int CONNECTOR_HEIGHT_DP = 30;
+  private static final int CONNECTOR_FIRST_HEIGHT_DP = 25;
+
   /**
    * bind attaches the listener given here to the row container of every bound item.
    */
@@ -61,15 +64,17 @@
     tvDescription.setText(project.brief);
     tvDescription.setVisibility(TextUtils.isEmpty(project.brief) ? View.GONE : View.VISIBLE);
     containerProfileTags.setText(project.industry == null ? "" : project.industry.name);
-    List<OrgInvestment> investments = data.investments;
-    // Rows are recycled, so an empty or missing list must still clear timeline rows left from an
-    // earlier item.
-    if (investments == null || investments.size() == 0) {
-      llTimeRound.removeAllViews();
+    bindTimeline(data.investments);
+  }
+
+  /**
+   * Rebuilds the timeline from scratch. Rows are recycled, so an empty or missing list must still
+   * clear timeline rows left from an earlier item.
+   */
+  private void bindTimeline(List<OrgInvestment> investments) {
+    llTimeRound.removeAllViews();
+    if (investments == null) {
       return;
-    }
-    if (llTimeRound.getChildCount() != 0) {
-      llTimeRound.removeAllViews();
     }
     for (int i = 0 ; i < investments.size() ; i++) {
       OrgInvestment investment = investments.get(i);
@@ -77,36 +82,35 @@
       // toward that position.
       if (investment == null) continue;
       View view = LayoutInflater.from(context).inflate(R.layout.view_time_line, null);
-      TextView textView = (TextView) view.findViewById(R.id.tv_line);
+      TextView tvLine = (TextView) view.findViewById(R.id.tv_line);
       TextView tvTime = (TextView) view.findViewById(R.id.tv_time);
       TextView tvRound = (TextView) view.findViewById(R.id.tv_round);
       tvTime.setText(TextUtils.isEmpty(investment.investedDateStr)? DateUtils.parseTime(investment.investedAt):investment.investedDateStr);
       tvRound.setText(investment.phase == null ? "" : investment.phase.name);
-      // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each timeline row spans the width and
-      // takes its own height.
-      llTimeRound.addView(view, new LinearLayout.LayoutParams(-1, -2));
-
-      // The connector is a 1px-wide line, 30dp tall by default and offset 5.5dp from the left.
-      RelativeLayout.LayoutParams params =
-              new RelativeLayout.LayoutParams(1, ViewUtils.dp(30));
-      params.setMargins(ViewUtils.dp(5.5f), 0, 0, 0);
-      // With one round, the line is clipped to the dot's top and bottom at 25dp. For the first of
-      // several rounds, it starts at the dot and is 25dp tall. For the last, it ends at the dot.
-      // Middle rows keep the full 30dp with no rule, so the line runs through them. For example,
-      // three rounds give a top-aligned 25dp line, then a free 30dp line, then a bottom-aligned
-      // 30dp line.
-      if (investments.size() == 1) {
-        params.addRule(RelativeLayout.ALIGN_TOP, R.id.contacted_dot);
-        params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.contacted_dot);
-        params.height = ViewUtils.dp(25);
-
-      } else if (i == 0) {
-        params.addRule(RelativeLayout.ALIGN_TOP, R.id.contacted_dot);
-        params.height = ViewUtils.dp(25);
-      } else if (investments.size() - 1 == i) {
-        params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.contacted_dot);
-      }
-      textView.setLayoutParams(params);
+      llTimeRound.addView(view, new LinearLayout.LayoutParams(
+              LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+      tvLine.setLayoutParams(connectorParams(i == 0, i == investments.size() - 1));
     }
   }
+
+  /**
+   * Lays out one row's connector, a 1px-wide line offset 5.5dp from the left. The first round's
+   * line starts at the dot and is shorter, and the last round's line ends at the dot. A single
+   * round is both first and last. Middle rows get no rule, so the line runs through them. For
+   * example, three rounds give a top-aligned 25dp line, then a free 30dp line, then a
+   * bottom-aligned 30dp line.
+   */
+  private static RelativeLayout.LayoutParams connectorParams(boolean isFirst, boolean isLast) {
+    int heightDp = isFirst ? CONNECTOR_FIRST_HEIGHT_DP : CONNECTOR_HEIGHT_DP;
+    RelativeLayout.LayoutParams params =
+            new RelativeLayout.LayoutParams(1, ViewUtils.dp(heightDp));
+    params.setMargins(ViewUtils.dp(5.5f), 0, 0, 0);
+    if (isFirst) {
+      params.addRule(RelativeLayout.ALIGN_TOP, R.id.contacted_dot);
+    }
+    if (isLast) {
+      params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.contacted_dot);
+    }
+    return params;
+  }
 }
